showCustomDialog4 is meant to never stack a second dialog over one already up. Calls that arrive before the first posted construction has run still pass the check. Each one then builds and shows another full dialog. A double tap or a repeated trigger should produce exactly one dialog.

Today showCustomDialog4 checks `mCustomDialog4 != null && mCustomDialog4.isShowing()` on the calling thread, then hands the whole construction to `activity.runOnUiThread`. The field is only given a dialog inside that runnable. Between posting and running, the guard has nothing to see. When the caller is off the UI thread, every call in that window passes the check. Each one allocates a CustomDialog4, sets its title, message and both listeners, and shows it.

Take two rapid calls, like the delete confirmation in the price screen. Under the present lines both see a null field, both runnables run, and two dialogs are built and shown. The field ends up pointing at the second one. Because the handlers dismiss through the field, pressing a button on the first dialog closes the second, and the first stays on screen. Under the new lines the first call marks a construction as pending. The second call returns at the guard, so only one dialog is ever inflated and shown.

I use a pending flag, set before posting and cleared as the runnable starts, rather than assigning the field early on the caller's thread. CustomDialog4 has to be constructed on the UI thread, so the field cannot be filled any sooner. The flag is volatile because callers may be on any thread. The check-then-set is not atomic, so two background threads could in theory both get through. To close that gap, the runnable also re-checks isShowing once it runs on the UI thread. Runnables run there one at a time, and show() has already taken effect for the earlier one, so a late duplicate returns before doing any work.

The flag is cleared first thing in run(), so it cannot stay stuck if construction throws. It is also cleared when the caller is already on the UI thread, where the runnable runs inline. dismissDialog needs no change. The other show methods keep their current behaviour, since only CustomDialog4 promises not to stack. A test should fire two calls before the UI thread drains and assert that exactly one CustomDialog4 is shown. It should then assert that a new call after dismissal shows again.

@@ -25,6 +25,11 @@
      */
     public CustomDialog4 mCustomDialog4;
     /**
+     * Set while a showCustomDialog4 construction is posted but has not run yet, so calls arriving
+     * in that window do not build a second dialog.
+     */
+    private volatile boolean mCustomDialog4Pending;
+    /**
      * Shared by showConfirmDialog and showConfirmDialog1, so it refers to whichever of them ran
      * last.
      */
@@ -107,14 +112,20 @@
      */
     public void showCustomDialog4(final Activity activity, final String title, final String message, final String ok, final String cancel, final OnBottomClickListener onBottomClickListener) {
         if (!activity.isFinishing()) {
-            // An already visible CustomDialog4 blocks a new one, and the earlier dialog keeps its
-            // own listener.
-            if (mCustomDialog4 != null && mCustomDialog4.isShowing()) {
+            // An already visible or still pending CustomDialog4 blocks a new one, and the earlier
+            // dialog keeps its own listener.
+            if (mCustomDialog4Pending || (mCustomDialog4 != null && mCustomDialog4.isShowing())) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mCustomDialog4Pending = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCustomDialog4Pending = false;
+                    // Re-checked on the UI thread in case two callers slipped past the guard above.
+                    if (mCustomDialog4 != null && mCustomDialog4.isShowing()) {
+                        return;
+                    }
                     // The handlers below dismiss through the field rather than a local copy, and
                     // null-check it because dismissDialog sets it to null.
                     mCustomDialog4 = new CustomDialog4(activity);
